The geometry that SimpleShapePreset.createPreset() returns always has its adj value starting at 100000, although the shape's own formula and handle work with anything from 0 to 200000. Code that needs the shape at another proportion has no way to ask for it when building the preset. Please let callers pass an int starting value to createPreset. A value outside 0 to 200000 should end up at the nearer limit, so the shape never starts where its handle cannot reach. Calling createPreset() with no argument must keep giving exactly the geometry it gives today.

Today createPreset() takes no parameters and hands a literal table to the PresetGeometry2 constructor. The first entry in that table is an AdjustValue2 named adj with the number 100000. Right after it, the formula named a carries 0, 27273042316901L and 200000, and the single ShapePath handle carries the same three numbers. So the table already describes an adjustable shape with a span of 0 to 200000, yet the only geometry anyone can build from it starts exactly in the middle. The need comes from that one hard-coded number, not from anything missing in the formulas or the path.

The smallest useful step is a second createPreset that takes the starting value, with the existing method passing 100000 to it. That keeps one copy of the tables, which matters because they are long runs of similar numbers where two copies would soon drift apart. The alternative is to build the default geometry and change its adjust value afterwards. I don't like that: it depends on PresetGeometry2 being mutable, which I would have to check, and it is risky for shared instances. ElementFactoryRegistry puts the result of createPreset() into its elementCache under an element type, so altering a geometry fetched from there could affect everyone else who gets it.

The parameter is an int. The literal passed to AdjustValue2 today is an int literal, so an int variable is accepted by the same constructor whether it declares int or something wider. A long might not compile there, and the whole range fits comfortably in an int anyway. For the same reason the limits become int constants: they replace int literals in the formula and the handle, so those constructor calls receive the same types and the same values as before.

For values outside the range I considered throwing an exception, but limiting to the nearer end fits this shape better. Formula a probably does the same thing when it is evaluated, given that it holds the two limits on either side of the value between them, so the drawn outline would likely be the same either way. What would differ is the stored adjust value: it would sit at a number the handle's own limits exclude. Limiting it at construction keeps the starting value, the formula and the handle in agreement, and the Javadoc has to say so, because a caller who passes too much gets no other signal.

Some concrete values. Under the present code the AdjustValue2 is built with 100000 no matter what the caller would like, and a call such as createPreset(50000) does not compile. With the new method, 50000 goes through unchanged and adj starts at 50000. An argument of 250000 first becomes 200000 through Math.min, and Math.max leaves it there; -5 passes Math.min untouched and is raised to 0 by Math.max. The ends themselves, 0 and 200000, are kept as given, and Integer.MIN_VALUE and Integer.MAX_VALUE are safe because nothing is added or multiplied.

Naming the two limits is part of the same purpose. Without it, 200000 would stand in three places that must agree: the new limiting step, formula a and the handle. With shared constants, a later change to the span cannot leave the argument check behind. The 100000 gets a name too, since it is now the default and no longer the only possibility.

Several comments become wrong and need to move along. The header calls the geometry fixed and says every value is written out as a literal, and the note inside the method says adj starts at 100000. Its remark that the handle uses the same three numbers as formula a stays true, because the constants hold those numbers. Each call still builds new arrays, so two calls with different arguments stay independent.

A test should pin that createPreset() still has adj at 100000 and matches createPreset(100000) in its tables. It should also check that 0, 50000 and 200000 are kept, that -5 gives 0 and 250000 gives 200000, and that building one geometry at 50000 leaves a previously built default one at 100000. How the adjust value is read back depends on what AdjustValue2 offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies another fixed PresetGeometry2 from literal tables passed in the same constructor order
- * as the adjusted preset. Those tables are one adjust value, 23 formulas, eight guide entries, one
- * ShapePath handle, one PresetPath and two Range values. Every value is written out as a literal,
- * and each call builds new arrays, so the results of separate calls are independent.
+ * Supplies another PresetGeometry2 from literal tables passed in the same constructor order as the
+ * adjusted preset. Those tables are one adjust value, 23 formulas, eight guide entries, one
+ * ShapePath handle, one PresetPath and two Range values. Only the start of the adjust value can be
+ * chosen by the caller; its default and its limits are named constants, and every other value is
+ * written out in place. Each call builds new arrays, so the results of separate calls are
+ * independent.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,22 +12,43 @@
  * Builds a preset shape geometry.
  */
 class SimpleShapePreset {
+    /** Lower limit of adj, shared by formula a and the handle. */
+    private static final int MIN_ADJUST = 0;
+
+    /** Upper limit of adj, shared by formula a and the handle. */
+    private static final int MAX_ADJUST = 200000;
+
+    /** Start of adj when the caller does not choose one. */
+    private static final int DEFAULT_ADJUST = 100000;
+
     /**
-     * Takes no input and has no branches, so every call yields a geometry built from identical
+     * Takes no input and starts adj at 100000, so every call yields a geometry built from identical
      * values that no caller can alter for the next call.
      */
     public static PresetGeometry2 createPreset() {
-        // Adjust value adj starts at 100000, and formula a carries 0, 27273042316901L and 200000.
+        return createPreset(DEFAULT_ADJUST);
+    }
+
+    /**
+     * Builds the same geometry with adj starting at the given value. A value outside 0 to 200000
+     * is moved to the nearer limit, so that adj never starts where the handle cannot reach.
+     *
+     * @param adjust the wanted start of adj
+     * @return a new geometry that shares no arrays with earlier results
+     */
+    public static PresetGeometry2 createPreset(int adjust) {
+        int start = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+        // Adjust value adj begins at start, and formula a carries 0, 27273042316901L and 200000.
         // The single handle uses those same three numbers for its left, top and right, with
         // Long.MAX_VALUE in its other three bound slots. Formulas dx1, dy1, idx and idy share the
         // operand 2700000, with dx1 and idx built with byte 7 and the other two with byte 13. The
         // last five formulas are the only ones with a true flag. The one path passes 7 command
         // bytes, 22 operands, 0, 0, byte 1 and two true flags.
         return new PresetGeometry2(new AdjustValue2[]{
-                new AdjustValue2("adj", 100000),
+                new AdjustValue2("adj", start),
             },
             new ShapeFormula[]{
-                    new ShapeFormula("a", (byte) 11, 0, 27273042316901L, 200000, false),
+                    new ShapeFormula("a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
                     new ShapeFormula("r2", (byte) 14, 2L, 0, 0, false),
                     new ShapeFormula("tw", (byte) 0, -27273042329630L, -27273042329613L, 1L, false),
                     new ShapeFormula("th", (byte) 0, -27273042329631L, -27273042329613L, 1L, false),
@@ -60,7 +83,8 @@
                     new GuideEntry(-27273042329620L, -27273042329621L, -27273042329634L),
             },
             new ShapePath[]{
-                    new ShapePath(false, 27273042316901L, 0, 200000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                    new ShapePath(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST,
+                            Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                             -27273042329620L, -27273042329609L),
             },
             new PresetPath[]{
